A malformed reply from the search page breaks the search. At the status stage, text that is not a number throws out of the alert callback. At the result stage, XML that cannot be parsed is still reported as a successful search. In both cases the caller should get a clean failure.

Each reply from the page arrives in onJsAlert. At step 1 the code checks for boolean text and otherwise passes the message straight to Integer.valueOf. The comment there already admits that anything else makes it throw. The NumberFormatException leaves the callback before result.confirm() runs, so the alert is never confirmed. It probably takes the WebView's callback thread down with it. If the app survives, the listener only hears about it when the 30-second timer fires. At step 2 and beyond, the three catch blocks print the stack trace and fall through to SEARCH_RET_OK with whatever handler.resultList collected. A truncated document therefore looks like a successful search with a partial or empty list.

For the status stage I catch NumberFormatException around the conversion. The catch ends the search exactly as the boolean branch just above it does: it cancels searchTimeout, reports SEARCH_RET_FALSE, resets step, then confirms the alert and returns true. I could instead fall into the polling else branch with a sentinel count. That would keep asking searchStatus about a search the page evidently cannot describe, until the timeout. For the result stage, a local flag is set only once parser.parse returns normally. OK and the new resultList are applied only when that flag is set. Otherwise SEARCH_RET_FALSE is reported. I do not use SEARCH_RET_NODATA, because the page never said there was no data.

On failure resultList is left as it was, which matches every other FALSE path. Callers should only read getGeoResultList after OK. The comments at both places describe the old behaviour and must be rewritten. I do not trim whitespace around the number, since that would change which replies are accepted.

A test should feed step 1 a message of "abc" and step 2 a truncated document such as "<result><point". Today the first throws NumberFormatException from onJsAlert and the listener gets nothing until the timer fires. With the fix the listener gets SEARCH_RET_FALSE at once, and the alert is confirmed. Today the second reports SEARCH_RET_OK with the partially filled list. With the fix it reports SEARCH_RET_FALSE. A well-formed document must still give SEARCH_RET_OK with the parsed list.

@@ -216,9 +216,23 @@
 					}
 					else
 					{
-						// A message that is neither boolean text nor an integer makes
-						// Integer.valueOf throw here.
-						int count = Integer.valueOf(message);
+						// A message that is neither boolean text nor an integer ends the
+						// search with SEARCH_RET_FALSE instead of throwing out of the callback.
+						int count;
+						try {
+							count = Integer.valueOf(message);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							searchTimeout.cancel();
+
+							resultRet = SEARCH_RET_FALSE;
+							if( resultListener != null)
+								resultListener.onSearchResult(resultRet);
+
+							step = 0;
+							result.confirm();
+							return true;
+						}
 						// 3 moves to fetching results, 2 means no data, and any other count polls
 						// searchStatus again until the timeout flag is set.
 						if( count == 3){
@@ -246,6 +260,7 @@
 					searchTimeout = null;
 
 					PlaceGeoXMLHandler handler = new PlaceGeoXMLHandler();
+					boolean parsed = false;
 
 					try {
 						SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -253,6 +268,7 @@
 						mMessage = message;
 						StringReader reader=new StringReader(message);
 						parser.parse(new InputSource(reader),handler);
+						parsed = true;
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 					} catch (SAXException e) {
@@ -261,10 +277,14 @@
 						e.printStackTrace();
 					}
 
-					// OK is reported even if parsing failed, in which case resultList holds
-					// whatever points were parsed before the error, possibly none.
-					resultRet = SEARCH_RET_OK;
-					resultList = handler.resultList;
+					// OK is reported only when the whole reply parsed; a broken reply ends the
+					// search with SEARCH_RET_FALSE and leaves resultList as it was.
+					if( parsed) {
+						resultRet = SEARCH_RET_OK;
+						resultList = handler.resultList;
+					} else {
+						resultRet = SEARCH_RET_FALSE;
+					}
 					if( resultListener != null)
 						resultListener.onSearchResult(resultRet);
 				}
